A tool that holds two policies, say a draft and the one it should replace, cannot ask which of their fields differ. It has to fetch every value from both and compare them by hand, null strings included.

Callers should be able to learn which content fields differ: name, version, description, policy type, consent type and audit default. State and published date should not count. As every read is a remote call, a caller should be able to limit the comparison to chosen fields and pay only for those. Existing implementers and remote stubs must keep working untouched.

The interface offers a policy as a row of separate accessors: a setter for the name, one for the version, the description, the policy type, the consent type and the audit default, each declared with RemoteException. Nothing in it relates one policy to another. A caller that wants to know what changed between two policies must write the whole comparison itself, field by field, and every such caller has to make the same decisions about nulls and about which fields matter.

The first decision is what counts as content. The six fields above say what the policy is and how a consumer should treat it. State and published date say where the policy is in its life, and a draft compared with its published predecessor would nearly always differ there, which drowns the useful answer. I leave those two out and say so in the class comment, so nobody takes a zero result to mean that two policies are alike in every respect.

The second decision is the shape of the answer. A plain yes or no would force the caller to read everything again to find out where the difference lies. A set of bits, one per field, answers both questions: zero means no difference, and each set bit names a field. The interface already uses int values for the consent type and the audit default, so an int result sits naturally beside them. The six bits are 1, 2, 4, 8, 16 and 32, and each constant stands right after the setter of the field it stands for, where someone who adds a field later will see the pattern.

Where the comparison lives needs more care. Declaring another abstract method here would be the obvious move, but GeneralPolicyEJB implements this interface, and there are stub classes for it as well. A new remote operation would break compilation of the bean until it is implemented, and the stubs would have to be regenerated. A method with a body on the interface itself avoids the compile error, yet it needs a newer language level than this kind of code may be built with, and deployment tooling might treat it as one more remote operation.

So I put the logic in a small nested class, ContentDiff, with a static method called between. A class nested in an interface is legal at any language level I could plausibly meet here, it adds no operation to the remote contract, and it works through the existing getters only. It accepts anything typed as GeneralPolicyBiz, which covers the GeneralPolicy remote interface, since that extends it, and the bean class too. A private constructor keeps the class from being instantiated for no reason.

The cost of the reads shapes the signature. Comparing everything takes twelve getter calls, six on each side, and on a remote reference each of those can be a network trip that fails. The third parameter is therefore a mask of the fields to look at, and a field whose bit is absent is never read. The bit test stands before the getter calls in each condition, so the short-circuit is what saves the calls. CONTENT_ALL, which is 63, covers the caller that wants the complete answer.

Take two policies with the same name, type, consent type and audit default, where the first has version "1.0" and a null description and the second has version "1.1" and an empty description. Today the interface gives no answer at all, and a naive hand-written comparison that calls equals on the first description throws a NullPointerException. With the new method and CONTENT_ALL, the result is 2 for the version plus 4 for the description, so 6.

With the same two policies and CONTENT_VERSION alone as the mask, the result is 2, and only getVersion is called, once on each policy. With CONTENT_NAME alone the result is 0, again after two calls. That second case shows why the comment has to say that only the requested fields are reported: a zero then speaks for the name and for nothing else.

Null handling follows from the small helper for strings. Two nulls are equal, and null against any string, the empty one included, is a difference. I considered folding null and empty together, but the two can be told apart by whoever reads the fields, and a comparison that hides this would claim more than it knows. Strings are compared exactly, so "1.0" and "1.00" differ; no meaning is read into a version text. The two int fields use plain inequality.

A few edges remain. A mask of 0 reads nothing and returns 0. Bits outside the six known ones are ignored and never show up in the result, which keeps the result a subset of the mask. A RemoteException from any getter goes straight to the caller, because a partial answer would look just like a complete one. The reads are separate calls, so a policy that is modified midway can yield a mixture of old and new values; the method comment states this, and a caller that needs a stable view probably has to run the comparison inside a transaction.

The constants are inherited by everything that implements or extends the interface, so their names must not clash with something already there. A generic name such as NAME or VERSION would be asking for an ambiguous reference in a bean that also inherits from a base class. The CONTENT_ prefix makes that unlikely, though a full build of the dependent modules is still worth doing to confirm it. All of them are compile-time int constants, which is the kind of constant remote interfaces are allowed to carry.

A test can use two simple in-memory implementations that count their getter calls. It should pin down that equal policies give 0, that changing each field alone gives exactly its own bit, that null against empty is reported while null against null is not, and that different states or published dates leave the result at 0. It should also check that a one-field mask triggers one getter call per policy and no other, since that is the property remote callers depend on and the easiest one to lose in a later rewrite.

@@ -17,6 +17,9 @@
 	 * @param newName to set for this policy
 	 */
 	public void setName(String newName) throws RemoteException;
+
+	/** Bit that stands for the name in a {@link ContentDiff}. */
+	int CONTENT_NAME = 1;
 	
 	
 	/**
@@ -31,6 +34,9 @@
 	 */
 	public void setVersion(String newVersion) throws RemoteException;
 
+	/** Bit that stands for the version in a {@link ContentDiff}. */
+	int CONTENT_VERSION = 2;
+
 	
 	
 	/**
@@ -44,6 +50,9 @@
 	 * @throws RemoteException
 	 */
 	void setDescription(String newDescription) throws RemoteException;
+
+	/** Bit that stands for the description in a {@link ContentDiff}. */
+	int CONTENT_DESCRIPTION = 4;
 
 	
 	
@@ -75,6 +84,9 @@
 	 * @throws RemoteException
 	 */
 	void setPolicyType(String newPolicyType) throws RemoteException;
+
+	/** Bit that stands for the policy type in a {@link ContentDiff}. */
+	int CONTENT_POLICY_TYPE = 8;
 
 	
 	/**
@@ -105,6 +117,9 @@
 	 */
 	void setConsentType(int newConsentType) throws RemoteException;
 
+	/** Bit that stands for the consent type in a {@link ContentDiff}. */
+	int CONTENT_CONSENT_TYPE = 16;
+
 	
 	/**
 	 * @return the numerical value for this value indicating
@@ -128,5 +143,71 @@
 	 */
 	void setAuditDefault(int newAuditDefault) throws RemoteException;
 
+	/** Bit that stands for the audit default in a {@link ContentDiff}. */
+	int CONTENT_AUDIT_DEFAULT = 32;
+
+	/** All content fields of a policy. */
+	int CONTENT_ALL = CONTENT_NAME | CONTENT_VERSION | CONTENT_DESCRIPTION
+		| CONTENT_POLICY_TYPE | CONTENT_CONSENT_TYPE | CONTENT_AUDIT_DEFAULT;
+
+
+	/**
+	 * Tells in which content fields two policies differ.<br>
+	 * State and published date are not content: they say where a policy is
+	 * in its life, so they are never compared.
+	 */
+	final class ContentDiff
+	{
+		private ContentDiff()
+		{
+		}
+
+		/**
+		 * Compare two policies. Only the requested fields are read, each with
+		 * one call per policy, so a change made meanwhile may be seen in part.
+		 * 
+		 * @param first policy to compare
+		 * @param second policy to compare
+		 * @param fields to look at, as CONTENT_ bits. Other bits are ignored.
+		 * @return the CONTENT_ bits of the requested fields that differ, 0 if none does
+		 * @throws RemoteException
+		 */
+		public static int between(GeneralPolicyBiz first, GeneralPolicyBiz second, int fields)
+			throws RemoteException
+		{
+			int differing = 0;
+			if ((fields & CONTENT_NAME) != 0 && differ(first.getName(), second.getName()))
+			{
+				differing |= CONTENT_NAME;
+			}
+			if ((fields & CONTENT_VERSION) != 0 && differ(first.getVersion(), second.getVersion()))
+			{
+				differing |= CONTENT_VERSION;
+			}
+			if ((fields & CONTENT_DESCRIPTION) != 0 && differ(first.getDescription(), second.getDescription()))
+			{
+				differing |= CONTENT_DESCRIPTION;
+			}
+			if ((fields & CONTENT_POLICY_TYPE) != 0 && differ(first.getPolicyType(), second.getPolicyType()))
+			{
+				differing |= CONTENT_POLICY_TYPE;
+			}
+			if ((fields & CONTENT_CONSENT_TYPE) != 0 && first.getConsentType() != second.getConsentType())
+			{
+				differing |= CONTENT_CONSENT_TYPE;
+			}
+			if ((fields & CONTENT_AUDIT_DEFAULT) != 0 && first.getAuditDefault() != second.getAuditDefault())
+			{
+				differing |= CONTENT_AUDIT_DEFAULT;
+			}
+			return differing;
+		}
+
+		private static boolean differ(String a, String b)
+		{
+			return a == null ? b != null : !a.equals(b);
+		}
+	}
+
 	
 }
